Serializing a resume entry fails when one of its texts was set to a CharSequence that is not serializable, such as the editable text of an input field. Any text the setters accept should survive as plain text, without changing the entry being written.

setEndDate takes any CharSequence and keeps the very object it is given. The entry is meant to be serializable, but CharSequence promises nothing of the kind. With default serialization the stream tries to write the held object itself, so one unsuitable value brings down the whole write with a NotSerializableException. On Android this is easy to run into, because the text of an input field is an Editable, usually a SpannableStringBuilder, which is not serializable. The edit screens probably pass such values, though that still has to be checked.

I could convert to String inside each setter, but then the getters would return something other than what was set, and styled text would lose its spans while the entry is still in use. Narrowing the parameter types to String would break callers that rightly pass a CharSequence today. The failure belongs to writing, so I handle it there: a private writeObject puts each of the six fields into the stream as a String through PutField. That covers a value however it reached the field, and the live entry keeps its own objects.

Take setEndDate with a SpannableStringBuilder containing "2015-06". At present, writing the entry throws NotSerializableException; with the new method the stream holds the string "2015-06" and the entry read back returns that from getEndDate. If the end date is null, null is written and null comes back, since toText passes it through. A plain String is written as it is. One visible difference is that a StringBuilder, which serializes today as itself, comes back as a String with the same characters.

Field names stay as declared and no readObject is needed, so default reading still fills the fields, and entries written earlier should remain readable. A test should round-trip an entry whose six fields hold CharBuffer values, which are not serializable and need no Android classes, and compare the text. It should also check that null stays null and that the source entry still returns the same CharBuffer instance after the write.

@@ -9,6 +9,8 @@
 
 import com.evrotia.app.utils.JsonParser;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
@@ -106,6 +108,25 @@
         public void setEndDate(CharSequence endDate) {
             this.endDate = endDate;
         }
+
+        /**
+         * Writes every field as plain text, because a caller may have set a CharSequence that is
+         * not serializable itself. The fields of this entry are left as they are.
+         */
+        private void writeObject(ObjectOutputStream out) throws IOException {
+            ObjectOutputStream.PutField fields = out.putFields();
+            fields.put("desc", toText(desc));
+            fields.put("endDate", toText(endDate));
+            fields.put("id", toText(id));
+            fields.put("organization", toText(organization));
+            fields.put("specialty", toText(specialty));
+            fields.put("startDate", toText(startDate));
+            out.writeFields();
+        }
+
+        private static String toText(CharSequence text) {
+            return text == null ? null : text.toString();
+        }
     }
 
     public static class Base implements Serializable {
